The page indicator only draws properly for two or three dots. The screens that build it pass a panel, alarm or iteration count, and any count above three gives a blank view for indices 0 and 1. Index 2 always draws a three-dot row, even when only two dots were asked for. The indicator should draw one dot per item for any count, centered and kept inside the view's width, with the current dot filled. An index that has no dot should leave the view blank. Existing two- and three-dot rows must look exactly as they do now.

Today onDraw is a switch on mCurrentScreen with three cases. Case 0 and case 1 each check mNoOfDots for 3 and then for 2, and draw the matching hard-coded layout. Case 2 draws three dots at mCenterX − mSelectedCircleRadius, mCenterX and mCenterX + mSelectedCircleRadius, and fills the right one, without looking at mNoOfDots. Any other index falls through the switch and draws nothing. So the dot count only works as a switch between two fixed pictures, not as a count.

That does not fit how the indicator is used. Callers construct it with counts named panelsCount, alarmSize and iterations, which are clearly item counts and can exceed three. Take a count of 4 and updateIndicator(1). Case 1 finds mNoOfDots neither 3 nor 2, so the view stays blank. With updateIndicator(2) the user sees three dots with the last one filled, which suggests a third and final page when a fourth exists. With a count of 2 and index 2 the view grows a phantom third dot. Both are wrong pictures rather than crashes, so they are easy to miss.

The fix is to treat mNoOfDots as a real count. onDraw should lay out that many dots evenly around mCenterX and fill the one at mCurrentScreen. The hard-coded branches collapse into one loop. The loop needs two inputs: the gap between neighbouring centers and the radius of the filled dot. I will put each in its own small helper. That keeps onDraw short and keeps the legacy special cases in one place.

Keeping today's pictures exactly is the main constraint. The three-dot row uses a gap of mSelectedCircleRadius and draws the filled dot at mRadius + 1. The two-dot row places its dots at mCenterX ± mUnSelectedCircleRadius, so the gap is 2 × mUnSelectedCircleRadius, and it draws the filled dot at plain mRadius. With a centered row, the first center is mCenterX − spacing × (n − 1) / 2. For n = 3 and spacing S that gives mCenterX − S, then mCenterX and mCenterX + S. For n = 2 and spacing 2U it gives mCenterX − U and mCenterX + U. These are the same coordinates as now. The filled-radius helper returns mRadius for two dots and mRadius + 1 otherwise, which also matches. Draw order changes in the three-dot case, but the dots never overlap at these gaps, so the pixels are the same.

I considered one common gap for every count. That would move the two-dot dots apart, since mUnSelectedCircleRadius × 2 differs from mSelectedCircleRadius in the XHIGH, XXHIGH and 640 branches of setRadius; on XHIGH it is 30 against 25. Screens that show two panels would shift visibly, and nothing asks for that. So the two-dot gap stays a special case. One and three dots use mSelectedCircleRadius. For a single dot the gap does not matter, because the first center is simply mCenterX.

Rows longer than three need one more thing. The density gaps were tuned for at most three dots, and a long row can run past the view's edges. Most callers pass a width of dpToPx(80). On XHIGH that is probably 160 px, which fits six dots at gap 25 with room to spare. A narrower view, or many more items, would clip the outer dots. So for counts above three the gap shrinks when needed. It is the smaller of mSelectedCircleRadius and (width − 2 × (mRadius + 1)) / (n − 1), which keeps the outer edges, including a filled dot, inside the width. That needs the width, which the constructor currently uses only to derive mCenterX. I will keep it in a new field, mWidth.

I apply the fitting only above three dots, and that is deliberate. One caller passes its size as dotWidth and dotHeight into the height and width parameters, so its real width is probably not what the other screens pass. If fitting also applied to two and three dots, that screen's existing rows might start to shrink. Limiting it to counts that drew nothing or a wrong picture before means no row that works today can change.

Shrinking needs a floor, or a very long row in a narrow view would pile the dots on top of each other. The floor is 2 × (mRadius + 1). A filled dot of radius mRadius + 1 next to a plain dot of radius mRadius then keeps a one-pixel gap. If even the floor does not fit, the row overflows and the outer dots are clipped. That is still better than overlapping blobs, and a count that large is not a sensible indicator anyway.

Here is one worked example on an XHIGH screen (mRadius 8, mSelectedCircleRadius 25) with width 100 and five dots. Today every index draws nothing except index 2, which draws three dots at 25, 50 and 75. With the new lines the available length is 100 − 18 = 82, and the fitted gap is 82 / 4 = 20. That is below 25 and above the floor of 18, so the gap is 20 and the first center is 50 − 80 / 2 = 10. The dots sit at 10, 30, 50, 70 and 90. The leftmost edge is at 2, or at 1 when filled, since 10 − 9 = 1. The rightmost filled edge is at 99.

A second example: width 160, six dots, same density. The fitted gap is 142 / 5 = 28, so the gap stays 25. The first center is 80 − 125 / 2 = 80 − 62 = 18, and the dots sit at 18, 43, 68, 93, 118 and 143. Integer division puts an even-count row with an odd gap half a pixel right of true center. That cannot be seen, and I prefer it to floating-point positions in a view that otherwise uses ints throughout.

The index guard changes one behaviour that a caller could notice. onDraw returns early when mNoOfDots is below 1, or when mCurrentScreen is negative or not below mNoOfDots. For counts of two and three, indices 0 and 1 draw as before. Index 2 with three dots also draws as before. Index 2 with two dots now leaves the view blank instead of showing a third dot. That is the wanted outcome, because a dot for a page that does not exist misleads the user. Negative indices already drew nothing and still do.

The comments need updating along with the code. The class header describes two or three dots and a dot count that picks a layout. The mCurrentScreen comment says only 0, 1 and 2 draw. The comment on the offset fields calls them offsets of the side dots. The updateIndicator comment should say that an out-of-range index blanks the view. The constructor comment's three-dot example at x 25, 50 and 75 with radius 8 stays true, so it stays. setRadius itself is untouched. Its density table still supplies the same three numbers, which now feed the gap helper.

A test should pin down several cases. The exact circle centers and radii for two dots at indices 0 and 1 and for three dots at indices 0, 1 and 2 must match the current coordinates, using a mocked Canvas that records drawCircle calls. Four, five and six dots at widths 100 and 160 must give the centers worked out above. A count of 2 with index 2, and any negative index, must draw nothing. A very large count in a narrow width must never give a gap below 2 × (mRadius + 1).

@@ -1,9 +1,9 @@
 /*
- * Draws a row of two or three indicator dots centered in a view and fills the dot at the current
- * index. The constructor fixes the center from the given size, and setRadius picks the dot radius
+ * Draws a row of indicator dots centered in a view and fills the dot at the current index. The
+ * constructor fixes the center and width from the given size, and setRadius picks the dot radius
  * and spacing from the system screen density. updateIndicator stores a new index and requests a
- * redraw, and onDraw paints the dots for that index. The dot count given at construction decides
- * whether indices 0 and 1 use the two-dot or the three-dot layout.
+ * redraw, and onDraw paints one dot per count given at construction. Two dots keep their own
+ * narrower spacing, three dots the wider one, and longer rows shrink the gap to fit the width.
  */
 package com.torvotor.mbs.customviews.drawings;
 
@@ -19,11 +19,15 @@
 
 public class DrawIndicator extends View {
     /**
-     * Index of the filled dot. Only 0, 1 and 2 produce any drawing in onDraw; any other value
-     * leaves the view blank.
+     * Index of the filled dot. Values from 0 to mNoOfDots - 1 produce a drawing in onDraw; any
+     * other value leaves the view blank.
      */
     private int mCurrentScreen = 0;
     private int mCenterX;
+    /**
+     * Width given at construction, used to keep rows of more than three dots inside the view.
+     */
+    private int mWidth;
     /**
      * The initial 7 is replaced by height / 2 in the constructor.
      */
@@ -32,11 +36,13 @@
     private Paint mCirclPaint = new Paint();
     private Paint mFillCirclePaint;
     private int mNoOfDots;
-    // Horizontal offsets of the side dots from the center
+    /**
+     * Gap between neighbouring dot centers for rows of one or three dots, and the largest gap for
+     * longer rows.
+     */
     private int mSelectedCircleRadius;
     /**
-     * Used as the side offset only by the two-dot layout, so its two dots sit 2 × this apart; the
-     * three-dot layout uses mSelectedCircleRadius instead.
+     * Used only by the two-dot layout, whose dots sit 2 × this apart, i.e. at center ± this.
      */
     private int mUnSelectedCircleRadius;
 
@@ -54,6 +60,7 @@
         // the three-dot row sits at x 25, 50 and 75 with radius 8.
         mCenterX = width / 2;
         mCenterY = height / 2;
+        mWidth = width;
         setRadius();
     }
 
@@ -105,8 +112,8 @@
     }
 
     public void updateIndicator( int noDots ) {
-        // The argument is the index of the dot to fill, not a count. invalidate must be called on
-        // the UI thread.
+        // The argument is the index of the dot to fill, not a count; an index outside the dot count
+        // leaves the view blank. invalidate must be called on the UI thread.
         mCurrentScreen = noDots;
         invalidate();
     }
@@ -114,40 +121,41 @@
     @Override
     protected void onDraw( Canvas canvas ) {
         super.onDraw( canvas );
-        switch ( mCurrentScreen ) {
-            case 0:
-                if ( mNoOfDots == 3 ) {
-                    canvas.drawCircle( mCenterX, mCenterY, mRadius, mCirclPaint );
-                    // The filled dot is drawn with radius mRadius + 1, so the current position is
-                    // one pixel larger than the disabled-color dots.
-                    canvas.drawCircle( mCenterX - mSelectedCircleRadius, mCenterY, mRadius + 1, mFillCirclePaint );
-                    canvas.drawCircle( mCenterX + mSelectedCircleRadius, mCenterY, mRadius, mCirclPaint );
-                } else if ( mNoOfDots == 2 ) {
-                    // Two-dot layout: dots at center ± mUnSelectedCircleRadius, with the left one
-                    // filled for index 0.
-                    canvas.drawCircle( mCenterX - mUnSelectedCircleRadius, mCenterY, mRadius, mFillCirclePaint );
-                    canvas.drawCircle( mCenterX + mUnSelectedCircleRadius, mCenterY, mRadius, mCirclPaint );
-                }
-                break;
-
-            case 1:
-                if ( mNoOfDots == 3 ) {
-                    canvas.drawCircle( mCenterX, mCenterY, mRadius + 1, mFillCirclePaint );
-                    canvas.drawCircle( mCenterX - mSelectedCircleRadius, mCenterY, mRadius, mCirclPaint );
-                    canvas.drawCircle( mCenterX + mSelectedCircleRadius, mCenterY, mRadius, mCirclPaint );
-                } else if ( mNoOfDots == 2 ) {
-                    canvas.drawCircle( mCenterX - mUnSelectedCircleRadius, mCenterY, mRadius, mCirclPaint );
-                    canvas.drawCircle( mCenterX + mUnSelectedCircleRadius, mCenterY, mRadius, mFillCirclePaint );
-                }
-                break;
-
-            case 2:
-                // Index 2 always uses the three-dot positions and fills the right dot, whatever
-                // mNoOfDots holds.
-                canvas.drawCircle( mCenterX, mCenterY, mRadius, mCirclPaint );
-                canvas.drawCircle( mCenterX - mSelectedCircleRadius, mCenterY, mRadius , mCirclPaint );
-                canvas.drawCircle( mCenterX + mSelectedCircleRadius, mCenterY, mRadius + 1, mFillCirclePaint );
-                break;
+        if ( mNoOfDots < 1 || mCurrentScreen < 0 || mCurrentScreen >= mNoOfDots ) {
+            return;
+        }
+        int spacing = getDotSpacing();
+        // The row is centered on mCenterX, so the first dot sits half the row length to the left.
+        int firstX = mCenterX - spacing * ( mNoOfDots - 1 ) / 2;
+        for ( int i = 0; i < mNoOfDots; i++ ) {
+            int x = firstX + spacing * i;
+            if ( i == mCurrentScreen ) {
+                canvas.drawCircle( x, mCenterY, getFilledRadius(), mFillCirclePaint );
+            } else {
+                canvas.drawCircle( x, mCenterY, mRadius, mCirclPaint );
+            }
         }
     }
+
+    private int getDotSpacing() {
+        // Two dots sit at center ± mUnSelectedCircleRadius; one or three dots use the density gap.
+        if ( mNoOfDots == 2 ) {
+            return 2 * mUnSelectedCircleRadius;
+        }
+        if ( mNoOfDots <= 3 ) {
+            return mSelectedCircleRadius;
+        }
+        // Longer rows shrink the gap so the outer dots, including a filled one, stay inside the
+        // width, but never below the gap that keeps a filled dot one pixel clear of its neighbour.
+        int available = mWidth - 2 * ( mRadius + 1 );
+        int fitted = available / ( mNoOfDots - 1 );
+        int minimum = 2 * ( mRadius + 1 );
+        return Math.max( minimum, Math.min( mSelectedCircleRadius, fitted ) );
+    }
+
+    private int getFilledRadius() {
+        // The two-dot layout draws the filled dot at the plain radius; every other row draws it
+        // one pixel larger than the disabled-color dots.
+        return mNoOfDots == 2 ? mRadius : mRadius + 1;
+    }
 }
